The crashInfoBase section is documented as giving times in seconds, but the builder copies `crashTime` and `reportTime` through exactly as received. A caller that hands over the usual millisecond epoch clock gets a report whose times are a thousand times too large, and a server reading them as seconds will place the crash far in the future.

Both timestamps should always come out as epoch seconds. Values that are already in seconds, and zero or negative "unknown" values, must pass through untouched. The file's comments should describe the one conversion the builder makes.

Today `buildCrashInfoBase` puts every parameter into a fresh `JSONObject` under a fixed key and returns it. The header comment says plainly that it does this "with no checks or conversion of its own". The class Javadoc adds a promise the method never enforces: "Times are in seconds."

The two time parameters, `crashTime` and `reportTime`, are plain `long`s with nothing in their names or types that says which unit they carry. In Java the clock most people reach for, `System.currentTimeMillis()`, returns milliseconds. The one caller builds the object from values it gathers itself, and it is quite likely that at least one of those timestamps comes straight from a millisecond clock. Whatever arrives is written unchanged, so the contract about seconds holds only as long as every caller remembers to divide.

The distinction can be made safely because the two units barely overlap for real dates. An epoch time in seconds stays below 10,000,000,000 until the year 2286. An epoch time in milliseconds passes that same figure about four months after 1970. So any value at or above 10,000,000,000 can only sensibly be milliseconds, and anything below it is either seconds or a sentinel. I will keep that threshold in a private constant. A small private helper, `toEpochSeconds`, will divide by 1000 when the value reaches the threshold and otherwise return it unchanged. The two `jo.put` calls for the timestamps will go through that helper. I write the constant as `10000000000L`, without underscores, so the file keeps compiling on older language levels.

Here is an example. With `crashTime` at 1700000000123, the present lines write `"crashTime":1700000000123`. The new lines write `"crashTime":1700000000`, because integer division truncates the trailing 123 milliseconds. With `reportTime` at 1700000005, which is already seconds, both old and new lines write `"reportTime":1700000005`. A zero or -1 that a caller may use for "unknown" is below the threshold and also passes through unchanged. For callers that already pass seconds, nothing in the output differs.

I considered changing the parameter names or types, or adding a separate overload that takes milliseconds. Both would break or complicate the caller for no gain. Converting inside the builder keeps the signature and every key, and it matches what the class Javadoc already states the output to be. The stored format does not change either: the fields remain JSON numbers in seconds, exactly as documented. Only the values that violated that documentation change.

I am deliberately leaving `elapsedSeconds` alone, even though it is also a time. It arrives as text and is written as text, the method Javadoc calls that out, and turning it into a number would change what the server receives. The availability and memory figures are not times and are also untouched. The null-removal behaviour for string fields, the single try block and the `printStackTrace` handling all stay as they are.

Two comments become false once the builder converts values. The file header's claim of "no checks or conversion" has to name the timestamp conversion as the single exception. The method Javadoc should tell callers that millisecond input is accepted and brought down to seconds, so nobody adds a second division on top of it. The new constant and helper carry short comments explaining the 2286 boundary, so the magic number is not a mystery later.

A test should pin down several cases. A millisecond `crashTime` such as 1700000000123 yields 1700000000. A seconds value such as 1700000000 is unchanged. The boundary 9999999999 stays as it is, while 10000000000 becomes 10000000. Zero and negative values come through untouched. The test should also assert that `reportTime` is converted independently of `crashTime`, since a caller may well mix units between the two.

@@ -1,6 +1,7 @@
 /*
- * Copies twenty crash-site values into one flat JSONObject under fixed keys and returns it, with
- * no checks or conversion of its own.
+ * Copies twenty crash-site values into one flat JSONObject under fixed keys and returns it. The
+ * only conversion it makes is bringing crashTime and reportTime to whole seconds when they arrive
+ * as epoch milliseconds; nothing else is checked or converted.
  */
 package com.valdanor.crashreport;
 
@@ -14,7 +15,9 @@
 
     /**
      * elapsedSeconds, crashThread and memoryInfo arrive already as text. The numeric parameters go
-     * in as JSON numbers and the booleans as JSON booleans.
+     * in as JSON numbers and the booleans as JSON booleans. crashTime and reportTime are written as
+     * epoch seconds: a value too large to be seconds is read as epoch milliseconds and divided by
+     * 1000, so a caller passing the usual millisecond clock still gets seconds in the report.
      */
     public static JSONObject buildCrashInfoBase(String processName,
                                                 long crashTime,
@@ -41,8 +44,8 @@
             // A null String value removes the key instead of storing null, so absent fields simply
             // do not appear in the output.
             jo.put("processName", processName);
-            jo.put("crashTime", crashTime);
-            jo.put("reportTime", reportTime);
+            jo.put("crashTime", toEpochSeconds(crashTime));
+            jo.put("reportTime", toEpochSeconds(reportTime));
             jo.put("availMemory", availMemory);
             jo.put("totalMemory", totalMemory);
             jo.put("availableDataSpace", availableDataSpace);
@@ -66,4 +69,23 @@
 
         return jo;
     }
+
+    /**
+     * Smallest value taken as epoch milliseconds. As seconds it would lie past the year 2286, while
+     * as milliseconds it was passed a few months after 1970, so the two units cannot be confused
+     * for any real crash or report time.
+     */
+    private static final long MIN_MILLIS_EPOCH = 10000000000L;
+
+    /**
+     * Returns an epoch time in seconds. A value that can only be milliseconds is divided down,
+     * dropping the sub-second part; anything smaller, including zero or negative markers for an
+     * unknown time, is returned unchanged.
+     */
+    private static long toEpochSeconds(long time) {
+        if (time >= MIN_MILLIS_EPOCH) {
+            return time / 1000L;
+        }
+        return time;
+    }
 }
